A country data download that has started cannot be stopped through this class. The listener interface already has a `downloadCancelled()` callback, but nothing ever calls it. A caller that removes the download from DownloadManager by hand has it reported as `downloadFailed(-1)`. Users need a way to cancel the download in progress. The progress UI should close cleanly and the listener should be told it was cancelled, not that it failed.

Today `downloadCountryData` records the id in the static `downloadId` and starts a polling thread. That thread queries DownloadManager every 500 ms and stops once it sees a terminal status or finds no row. The only way a followed download gets removed is inside `downloadCountryData`, which removes the previous id before following a new one. A screen that wants a cancel button has nothing to call. The `DownloadListener` interface declares `downloadCancelled()`, yet nothing in the class ever invokes it. If the caller removes the download itself, the polling thread finds no row and reports `downloadFailed(-1)`. A deliberate cancel then looks the same as a download that vanished.

I want a public static `cancelDownload(Context)` that removes the currently followed id from DownloadManager. It does not touch the UI or the listener itself. Instead it sets a volatile `cancelled` flag. The polling thread already has a path for "no row for the id" that hides the progress bar, hides the percent label, clears `downloadId` and ends the loop. That path now checks the flag and calls `downloadCancelled()` instead of `downloadFailed(-1)`. I prefer this to hiding the views and notifying the listener inside `cancelDownload`. That approach would need references to the views, and a poll already in flight could then post a second, conflicting report. Letting the one thread that owns the download report its end means the listener hears exactly one outcome. The method needs a `Context` only to reach the DownloadManager service, the same way `downloadCountryData` does.

The flag is read on the polling thread and copied into a final local before the runnable is posted. A later change to the flag therefore cannot alter a report that is already queued. `downloadCountryData` resets `cancelled` to false when it records a new id, so a cancel from an earlier download does not mark the next one. `cancelDownload` reads `downloadId` once into a local. If that value is -1, the download already finished or was never started, and it returns without doing anything. If the download completes just before the cancel arrives, `downloadId` stays set until the success report runs on the main thread, so the cancel can still remove the finished download.

Take a concrete case. A download is being followed with id 42 and is RUNNING at 25%. Today, if the caller removes id 42 from DownloadManager, the next poll finds no row and the listener gets `downloadFailed(-1)`. With the change, `cancelDownload(context)` removes 42 and sets the flag. Within about half a second the next poll finds no row, hides the bar and label, calls `downloadCancelled()`, and sets `downloadId` to -1. If id 42 disappears for some other reason, for example it is removed outside this class, the flag is still false and the listener gets `downloadFailed(-1)` as before.

The comment on the no-row branch currently says that case is always a failure with reason -1, so it needs rewording. Tests should cover these cases. A cancel during a running download yields exactly one `downloadCancelled()` and no `downloadFailed`. A cancel with nothing followed does nothing. A fresh `downloadCountryData` after a cancel reports a later disappearance as a failure again.

@@ -27,6 +27,21 @@
 	private static boolean downloading = false;
 	private static long downloadId = -1;
 	private static WeakReference<DownloadListener> listener;
+	// Set by cancelDownload so the polling thread reports the vanished download as cancelled.
+	private static volatile boolean cancelled = false;
+
+	// Removes the download currently being followed. The polling thread then finds no row for it,
+	// hides the progress UI and calls downloadCancelled on the listener. Does nothing when no
+	// download is being followed.
+	public static void cancelDownload(Context context) {
+		final long current = downloadId;
+		if( current == -1 ) {
+			return;
+		}
+		cancelled = true;
+		final DownloadManager manager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+		manager.remove(current);
+	}
 
 	public static void downloadCountryData(final Context context, View cui, final long id) {
 		// The context must implement DownloadListener, otherwise this cast throws
@@ -41,6 +56,7 @@
 			manager.remove(downloadId);
 		}
 		downloadId = id;
+		cancelled = false;
 
 		final ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar)cui.findViewById(R.id.net_norvito_waplesdk_progressBar);
 		progressBar.show();
@@ -107,9 +123,12 @@
 							}
 						});
 					} else {
-						// No row for the id means DownloadManager no longer knows the download;
-						// this is reported as a failure with reason -1 and ends the loop.
+						// No row for the id means DownloadManager no longer knows the download.
+						// If cancelDownload removed it, the listener hears downloadCancelled;
+						// otherwise this is reported as a failure with reason -1. Either way the
+						// loop ends.
 						downloading = false;
+						final boolean wasCancelled = cancelled;
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -117,7 +136,11 @@
 								progressBar.hide();
 								percentText.setVisibility(View.GONE);
 								if(listener.get() != null) {
-									listener.get().downloadFailed(-1);
+									if(wasCancelled) {
+										listener.get().downloadCancelled();
+									} else {
+										listener.get().downloadFailed(-1);
+									}
 								}
 								downloadId = -1;
 							}
